After validating a form against its rules, callers cannot tell whether anything failed: the validation only marks fields invalid. They need a single result saying whether every field satisfied its rule assertions, so a form can, for example, refuse to proceed while a field is flagged.

Today `validateFields` walks the form fields, clears each `TextField`, and hands the matching attribute's rules to `applyRules`. In `applyRules`, every rule whose condition holds either calls `field.forceInvalid(rule.getErrorMessage())` when its assertion fails or `field.clearInvalid()` when it holds. Both methods are `void`, so the outcome lives only in the widgets' visual state. A caller that wants to know whether the form passed would have to inspect every field again, and would need to know which widget state to look at.

The engine already knows the answer at the moment it decides between `forceInvalid` and `clearInvalid`. So I track it right there. `applyRules` returns a boolean that starts as true and is set to false or true next to those two calls. Later rules overwrite earlier ones, so the value always matches the mark left on the field. `validateFields` then ANDs these results and returns the total. Asking the widgets afterwards would also run their own regex and blank checks, which is a different question and depends on widget internals. Changing the return types from `void` to `boolean` keeps every existing call compiling, because the form widget calls `validateFields` as a plain statement.

Edge cases. When no rule's condition holds, only defaults are applied, and the field, already cleared by `validateFields`, counts as valid. A field without a matching attribute, a non-`TextField` field, or a null `field` or `rules` also counts as valid. The result covers rule assertions only, not the field's own allow-blank or regex validation, and both Javadocs have to say so.

Take rules [A: condition and assertion hold, B: condition holds, assertion fails]. The field ends up forced invalid. Today nothing is reported; with the change `applyRules` returns false, so `validateFields` returns false. If the order is [B, A], A clears the mark and the result is true. A test should pin down both orders, plus the case where no condition holds, which returns true.

@@ -20,8 +20,11 @@
 	 * Only TextFields are handled. Each one is cleared first, so a field with no matching
 	 * attribute ends up valid. The first attribute whose display name equals the field name
 	 * supplies the rules.
-	 */
-	public void validateFields(List<Field<?>> fields, List<AttributeModel> dataObjectAttributes, BaseModel context) {
+	 * @return false if any field is left invalid by a failed rule assertion, true otherwise. The
+	 * fields' own blank and regex validation is not taken into account.
+	 */
+	public boolean validateFields(List<Field<?>> fields, List<AttributeModel> dataObjectAttributes, BaseModel context) {
+		boolean allValid = true;
 		for (Field<?> field: fields) {
 			if (field  instanceof TextField) {
 				field.clearInvalid();
@@ -31,12 +34,15 @@
 					String dataObjectName = attr.getDisplayNameWithTypeAndProperty();
 						
 					if (fullName.equals(dataObjectName)) {
-						applyRules((TextField<?>)field, attr.getRules(), context);
+						if (!applyRules((TextField<?>)field, attr.getRules(), context)) {
+							allValid = false;
+						}
 						break;
 					}
 				}
 			}
 		}
+		return allValid;
 	}
 	
 	public void applySystemRules() {
@@ -47,13 +53,16 @@
 	 * and validity left by earlier ones. Defaults are restored for failing rules only until the
 	 * first rule matches. Example: [fails, holds, fails] gives defaults, then rule 2, and the
 	 * third rule changes nothing.
-	 */
-	public void applyRules(TextField<?> field, List<RuleModel> rules, BaseModel context) {
+	 * @return whether the field passes the assertion of the last rule whose condition holds; true
+	 * if no rule applies or field or rules is null
+	 */
+	public boolean applyRules(TextField<?> field, List<RuleModel> rules, BaseModel context) {
 		if (field == null || rules == null) {
-			return;
+			return true;
 		}
 		
 		boolean applied = false;
+		boolean valid = true;
 		for (RuleModel rule: rules) {
 			// An empty condition counts as true, so such a rule always applies.
 			if (evaluateCondition(rule.getCondition(), context)) {
@@ -65,8 +74,10 @@
 				if (!evaluateCondition(rule.getAssertionExpression(), context)) {
 					// Apply error message?
 					field.forceInvalid(rule.getErrorMessage());
+					valid = false;
 				} else {
 					field.clearInvalid();
+					valid = true;
 				}
 				
 				if (!Util.isEmptyString(rule.getValueExpression())) {
@@ -80,6 +91,7 @@
 				setDefaultRules(field);
 			}
 		}
+		return valid;
 	}
 	
 	/**
